The title bar of the withdrawal record page does almost nothing. Only the back icon responds: the add icon has its action written, but tapping it never opens the address page. Pull-to-refresh is off too, so someone waiting on a withdrawal has to leave the page and come back to see newer records. The add icon should work. Tapping the title bar should bring a scrolled list back to its first record, and reload the records when the list is already at the top. Quick repeated taps must not pile up requests. Returning from the address page must still always reload.

The page connects very little of its title bar. In initViews the only listener this class sets is the one on viewHolder.backIcon. Yet onClick has a branch for iv_add that opens FragmentAccountAddressAdd with request code 1000, and onActivityResult has a matching branch that reloads page 1. The whole round trip is written, but nothing here starts it. Unless the base class attaches that listener itself, which is unlikely, a tap on the add icon goes nowhere.

The second gap is reloading. The class comment says refresh is turned off, and the only loadPage call near these handlers runs when a result comes back under 1000. A withdrawal is something a user waits on, so the state of a record probably changes on the server while the page is open. Today the user has to leave and open the page again. ActivityBalance starts it with a null argument, so that route is simply a fresh page every time.

The obvious alternative is to turn pull-to-refresh on. I prefer not to. This class switches it off explicitly, and that switch belongs to the shared list base, whose handling of the gesture I would have to check before relying on it. The title bar is already looked up in the holder as topView and then dropped as a local variable, so it is a natural place for the action and leaves the base setting alone.

One gesture can serve two needs without confusion. If the list is scrolled down, a tap on the title takes the user back to the first record, which is a familiar habit on phones. If the list is already at the top, scrolling has nothing to do, so the tap reloads. An accidental tap in the middle of a long history therefore costs no request and only moves the list. The test for this is canScrollVertically(-1), which asks whether there is content above. An empty list answers false, so a page whose first load brought nothing can be tried again from the title, which is where a reload is wanted most.

Repeated taps need a limit, because each one at the top would otherwise start another request. A flag that marks a load in progress looks tidy, but it has to be cleared when the request fails, and I know of no failure callback I could safely use for that. A flag left standing would disable the reload for good. A minimum interval has no such trap. I record SystemClock.elapsedRealtime() at each reload and ignore title taps that come less than 2000 ms later. That clock does not jump when the user changes the device time.

The return from the address page must not fall under that limit. Any result under 1000 reloads today, a cancel included, and the comment in onActivityResult says so. I keep that by putting the interval check in the title handler and not in the shared reload method. The result path calls reloadRecords directly, so it always loads page 1 with the same arguments as before. It also stamps the time, which means a title tap right after coming back does not ask the server twice.

Some values make this concrete. Suppose the list is at the top and the clock reads 500000 at the first title tap. Under the present lines nothing happens, since layout_title has no listener here and no branch in onClick. Under the new lines lastReloadTime is still 0, the difference is far above 2000, and page 1 loads. A second tap at 500800 gives a difference of 800 and is ignored. A third at 502000 gives exactly 2000 and loads again, because the comparison is greater than or equal.

Scrolling back deserves some care on a long history. A plain smooth scroll from far down crawls through every card in between. So if the first visible position is above 10, the list first jumps to position 10 and then glides the rest. From position 40 the user sees a short glide instead of a long one, while from position 6 there is no jump at all. The position query exists only on LinearLayoutManager, so I check the type first, and any other layout manager just gets the smooth scroll. The glide is posted so that the jump is laid out before it starts.

The holder has to keep more than the back icon for this to work. topView and recyclerView become fields in place of locals, using the same ids as now, and the add icon is looked up with the id that onClick already compares against. I type it as a plain View, since only its click matters and a narrower type could fail on a cast. The holder comment speaks of the back icon alone, so it has to change, and the class comment should describe the title tap.

One edge is the layout itself. The iv_add id is taken from a different R class than iv_back, and I still have to check that the inflated layout really holds such a view. If it does not, an unguarded setOnClickListener would crash a page that opens fine today, so both new listeners are set only when their view is found. The record list I treat as present, because a list page probably cannot run without it.

There is one more thing to check on a device. startFragmentForResult receives the activity, so the result reaches this fragment only if the hosting activity passes it on. The existing branch for 1000 clearly expects that, and I leave both the request code and the call as they are. The taps on the icons inside the bar should not trigger the title action as well, since a clickable child consumes its own click.

A test should pin down the observable behaviour. Tapping the add icon opens the address page, and a cancelled result under 1000 still loads page 1, even within two seconds of an earlier reload. A title tap on a scrolled list moves it to position 0 and sends no request. A title tap at the top loads once, a second one inside the interval does not, and one at exactly 2000 ms does. It is also worth covering an empty list, and a layout without the add icon, which must still open.

@@ -2,16 +2,21 @@
  * Shows the user's withdrawal records as a list fetched from getRequestUrl, with refresh turned
  * off. parseResponse turns each entry of a code-200 response into a card of type 52, and shows the
  * server's message for any other response. A click on iv_add opens FragmentAccountAddressAdd for a
- * result with request code 1000. Any result under that code then reloads the first page.
+ * result with request code 1000. Any result under that code then reloads the first page. A click
+ * on layout_title brings a scrolled list back to its first record. If the list is already at the
+ * top, that click reloads the first page, unless a reload was started here within the last
+ * RELOAD_INTERVAL_MS.
  */
 package com.galvivo.module.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +36,14 @@
 
 public class FragmentWithdrawRecord extends BaseListFragment implements View.OnClickListener {
 
+    // A title click reloads only if the last reload is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // From further down than this position the list jumps here before it scrolls smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ViewHolder viewHolder;
+    // SystemClock.elapsedRealtime() of the last reload started here, 0 before the first one.
+    private long lastReloadTime;
 
 
     @Override
@@ -71,6 +83,12 @@
     public void initViews() {
         viewHolder = new FragmentWithdrawRecord.ViewHolder(getContentView());
         viewHolder.backIcon.setOnClickListener(this);
+        if (viewHolder.addIcon != null) {
+            viewHolder.addIcon.setOnClickListener(this);
+        }
+        if (viewHolder.topView != null) {
+            viewHolder.topView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,7 +102,7 @@
         // 1000 matches the request code used in onClick. The result code is not checked, so coming
         // back with a cancel reloads too.
         if (requestCode == 1000) {
-            listHelper.loadPage(1, true);
+            reloadRecords();
         }
     }
 
@@ -98,20 +116,66 @@
             // No arguments are passed to the opened page, and its result returns under 1000.
             BirdCommentDialog.startFragmentForResult(getActivity(), FragmentAccountAddressAdd.class, null, 1000);
         }
+
+        if (v.getId() == R.id.layout_title) {
+            onTitleClick();
+        }
     }
 
     /**
-     * Keeps the back icon from the content view.
+     * Scrolls back to the first record, or reloads if the list is already at the top.
+     */
+    private void onTitleClick() {
+        if (viewHolder.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord();
+            return;
+        }
+        // Clicks in quick succession start only one request.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+            reloadRecords();
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        final RecyclerView recyclerView = viewHolder.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again and remembers when. The interval is left to the caller to check.
+     */
+    private void reloadRecords() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Keeps the title bar views and the record list from the content view.
      */
     static class ViewHolder {
         ImageView backIcon;
+        View addIcon;
+        RelativeLayout topView;
+        RecyclerView recyclerView;
 
         ViewHolder(View contentView) {
             backIcon = contentView.findViewById(R.id.iv_back);
             TextView nameView = contentView.findViewById(com.galvivo.danmu.R.id.tv_title);
-            RelativeLayout topView = contentView.findViewById(R.id.layout_title);
+            addIcon = contentView.findViewById(com.danzhudmx.android.R.id.iv_add);
+            topView = contentView.findViewById(R.id.layout_title);
 
-            RecyclerView recyclerView = contentView.findViewById(com.galvivo.adv.R.id.recycler_view);
+            recyclerView = contentView.findViewById(com.galvivo.adv.R.id.recycler_view);
             SwipeRefreshLayout refreshLayout = contentView.findViewById(com.galvivo.adv.R.id.layout_refresh);
             StatefulLayout stateLayout = contentView.findViewById(com.galvivo.adv.R.id.layout_state);
         }
